The encryptor only accepts strings and always encodes them as UTF-8 before ciphering. Callers that already hold bytes, such as pre-encoded or binary log payloads, must turn them into a String first, which can corrupt data. Raw bytes should be encryptable directly, both with a new IV and when continuing with the current one.

Today `encryptWithIv` sets up a fresh `IvParameterSpec`, re-initialises `encryptor` and hands the text to `encryptText`. `encryptText` calls `text.getBytes("UTF-8")`, sizes `buffer` with `getOutputSize`, runs `update`, and then counts trailing zero bytes into `padLength` and publishes it through `SessionCipherStream.tagLength`. The only way in is a String. Bytes that are not valid UTF-8, such as compressed or already-encoded payloads, do not survive a round trip through a String, so they cannot be logged faithfully.

The cleanest fix is to move the byte-level work into a new `encryptBytes(byte[])` method. `encryptText` then keeps its signature and only encodes the string and delegates. That keeps a single copy of the buffer sizing, the `update` call and the pad bookkeeping, so `updatedLength` and `buffer` are in the state `doFinal` expects whichever entry point was used. A companion `encryptBytesWithIv` mirrors `encryptWithIv`: it sets up the IV the same way and delegates to `encryptBytes`. I use distinct names rather than overloading `encryptWithIv`, so a null argument never becomes ambiguous. I leave `encryptWithIv` itself alone, so the String path behaves exactly as now, including its thrown exceptions. The byte methods don't declare `UnsupportedEncodingException` because they never encode anything.

The callers keep working unchanged. `SessionCipherStream` calls `encryptWithIv(message, iv)` and `encryptText(message)` with Strings and gets the same result as before. A test should pin down that `encryptText(s)` and `encryptBytes(s.getBytes("UTF-8"))` give identical output and the same `tagLength` from the same cipher state. It should also check that a byte array containing sequences that are invalid in UTF-8 round-trips through `encryptBytesWithIv` plus `doFinal`.

For example, with a freshly initialised cipher, encrypting the string "héllo" encodes to 6 bytes, and `getOutputSize(6)` gives a 16-byte `buffer`. Passing those same 6 bytes to `encryptBytes` reaches the identical `update` call, so both paths produce the same 16-byte buffer and the same `padLength`. Passing the two bytes 0xC3 0x28, which are not valid UTF-8, now reaches the cipher exactly as given. Before, the caller first had to squeeze them through a String.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Encrypts an arbitrary block of bytes. Must be used when the IV has changed
+     * 
+     * @param data
+     *            The bytes to encrypt
+     * @param inIV
+     *            the initialization vector
+     */
+    public final byte[] encryptBytesWithIv(byte[] data, byte[] inIV) throws InvalidKeyException,
+            InvalidAlgorithmParameterException, ShortBufferException {
+        iv = new IvParameterSpec(inIV);
+        encryptor.init(Cipher.ENCRYPT_MODE, encryptKey, iv);
+        return encryptBytes(data);
+    }
+
+    /**
      * Cipher.doFinal(). Finishes the encryption of the current buffer.
      * 
      * @return ciphered version of message
@@ -109,10 +124,20 @@
      */
     public final byte[] encryptText(final String text) throws UnsupportedEncodingException, ShortBufferException,
             InvalidKeyException, InvalidAlgorithmParameterException {
+        return encryptBytes(text.getBytes("UTF-8"));
+    }
 
-        byte[] utf8Bytes = text.getBytes("UTF-8");
-        buffer = new byte[encryptor.getOutputSize(utf8Bytes.length)];
-        updatedLength = encryptor.update(utf8Bytes, 0, utf8Bytes.length, buffer, 0);
+    /**
+     * Encrypts an arbitrary block of bytes when the IV has not changed
+     * 
+     * @param data
+     *            bytes to encrypt
+     */
+    public final byte[] encryptBytes(final byte[] data) throws ShortBufferException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+
+        buffer = new byte[encryptor.getOutputSize(data.length)];
+        updatedLength = encryptor.update(data, 0, data.length, buffer, 0);
         padLength = 0; // counts trailing zero bytes
 
         // count total number of trailing zero bytes
